Reading a serialized PTBizLevelData back always parses its sub-images JSON, and writing it again always rebuilds that text, even when nobody looks at the sub-images in between. Records that are merely passed along or shown by their plain fields pay this cost on every trip, multiplied by the length of the list. A record whose sub-images are never requested should not pay for JSON work when it is read or re-written. Previously serialized records must stay readable and the stream layout unchanged. Sub-images text that cannot be parsed may now surface as an unchecked exception on first access rather than an IOException during reading.

The cost sits in the two serialization hooks. readObject takes the extra String from the stream and immediately builds a JSONObject from it, and writeObject calls toString on that object to produce the String again. A record that is read and then written without anyone touching its sub-images therefore goes from text to object and back to text for nothing. Callers elsewhere in the program often want only plain values such as getLd_header or getLd_date, so I expect many records to fall into this group, though how many is something to measure.

The cause is that the only place to hold sub-images is the JSONObject field, so readObject has no choice but to parse. If the record can also hold the text as it arrived, parsing can wait for getLd_sub_images, which is where the object is first needed. I add a private transient String, subImagesJson, which readObject fills. The getter turns it into the object on the first call, stores the object and drops the text. Later calls return that same stored object, so a caller that changes it still changes the record.

The tempting alternative is to remember the String that toString produces and reuse it on the next write. That is unsafe here: the getter hands out the live JSONObject, a caller can put a new value into it at any time, and the record would not notice that its remembered text is stale. Text that has not been parsed yet has no such problem, because no caller can hold an object that does not exist. So writeObject may send the pending text only while the object field is null, and otherwise calls toString as it does today.

Take a stream whose extra String is {"1":"a.png"}. Under the present lines, reading it builds a JSONObject with one key, and writing it back walks that object to produce {"1":"a.png"} again. Under the new lines, reading only stores the String and writing sends that String on. If someone calls getLd_sub_images in between, they get an object in which "1" maps to "a.png", and the next write goes through toString and picks up any change they made. For a null String, both versions give a null from the getter and write a null reference again.

The setter needs care. Suppose a record has just been read with pending text and a caller passes null to setLd_sub_images. If the text stayed, the getter would parse it and bring back sub-images the caller had cleared, so this setter has to drop the text as well. Assigning a non-null object needs no extra step for correctness, since both the getter and writeObject look at the object first; that also covers the other overload mentioned in the field's comment.

Compatibility depends on the derived serialVersionUID. That computation leaves out private transient fields, so the new field does not alter it, and default serialization does not write the field either. The stream keeps its shape: default fields, then one String or null. I also leave the getter's modifiers alone, because making it a synchronized method would enter the computation and break old streams.

The visible difference is what happens to bad text. Today new JSONObject fails inside readObject and comes out as an IOException. With parsing deferred, the failure comes from the getter as an IllegalStateException with the JSONException attached as its cause. I prefer that to printing the error and returning null, which would make damaged data look like an unset field. The text comes from toString on a real JSONObject, so this should be rare. The getter also now writes a field on first use, so concurrent first calls on one record would need outside coordination; such sharing is probably not done, but it is worth checking.

Tests should pin the round trip with and without a getter call between read and write, a change made through the returned object surviving the next write, and null staying null. They should also cover passing null to the setter straight after a read, two getter calls returning the same instance, and a stream produced by the present class still loading.

@@ -82,9 +82,16 @@
     private String ld_nextViewType = "";
     /**
      * Transient, so default serialization skips it, and writeObject and readObject carry it as a
-     * JSON string instead. It starts null until one of the two setLd_sub_images overloads runs.
+     * JSON string instead. It starts null until one of the two setLd_sub_images overloads runs or,
+     * after deserialization, until getLd_sub_images parses the text held in subImagesJson.
      */
     private transient JSONObject ld_sub_images;
+    /**
+     * Sub-images text as read from a stream and not parsed yet. It counts only while ld_sub_images
+     * is null. It must stay private and transient: such fields are left out of the derived
+     * serialVersionUID, so older serialized instances remain readable.
+     */
+    private transient String subImagesJson;
     /**
      * Starts as an empty list, so the getter returns null only after the setter has been given
      * null. The getter hands out this same list, so a caller that adds to it changes this record
@@ -449,12 +456,26 @@
         this.md_videos = md_videos;
     }
 
+    /**
+     * The first call after deserialization parses the stored text; later calls return that same
+     * object. Text that is not valid JSON fails here with IllegalStateException.
+     */
     public JSONObject getLd_sub_images() {
+        if (ld_sub_images == null && subImagesJson != null) {
+            try {
+                ld_sub_images = new JSONObject(subImagesJson);
+                subImagesJson = null;
+            } catch (JSONException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
         return ld_sub_images;
     }
 
     public void setLd_sub_images(JSONObject ld_sub_images) {
         this.ld_sub_images = ld_sub_images;
+        // Without this, storing null would let the getter bring the unparsed text back.
+        this.subImagesJson = null;
     }
 
     /**
@@ -531,9 +552,10 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // toString gives the compact JSON text. A null field is written as a null reference, so
-        // readObject can tell an unset field from an empty object.
-        out.writeObject(ld_sub_images == null ? null : ld_sub_images.toString());
+        // toString gives the compact JSON text. Text that was never parsed goes out as it came in.
+        // With neither present a null reference is written, so readObject can tell unset
+        // sub-images from an empty object.
+        out.writeObject(ld_sub_images == null ? subImagesJson : ld_sub_images.toString());
     }
 
     /**
@@ -544,16 +566,8 @@
         in.defaultReadObject();
         // The cast relies on writeObject's layout. A stream whose next object is not a String
         // fails here with ClassCastException.
-        String json = (String) in.readObject();
-        try {
-            // A null string restores a null field. Otherwise the text is parsed; for example,
-            // {"1":""} yields an object with the single key "1" mapped to an empty string.
-            ld_sub_images = json == null ? null : new JSONObject(json);
-        } catch (JSONException e) {
-            // A parse failure becomes an IOException carrying only the message, so callers of
-            // deserialization see one checked exception type. The JSONException itself is not
-            // attached as the cause.
-            throw new IOException(e.getMessage());
-        }
+        // Parsing waits for getLd_sub_images, so a record that is only passed along never pays
+        // for it. A null string leaves the sub-images unset.
+        subImagesJson = (String) in.readObject();
     }
 }
